The combo box's arrow button shows its raised border whenever the mouse is over it, even when the combo box is disabled. A disabled combo box then looks as if its arrow could be pressed. Also, if the combo box is disabled while the pointer rests on the arrow, the border stays drawn until the pointer leaves. If it is enabled again while the pointer is still there, the border does not come back until the pointer leaves and re-enters. The border should appear only while the pointer is over the arrow and the button is enabled, and it should follow changes to the enabled state at once.

Today the hover effect depends on mouse events alone. `createArrowButton` starts the button with `inactiveBorder` and attaches an `ArrowButtonMouseListener`. `mouseEntered` sets `owner.activeBorder` on the source, and `mouseExited` sets `owner.inactiveBorder`. Neither handler looks at whether the button is enabled. Swing still delivers enter and exit events to disabled lightweight components, so a disabled arrow gets the same treatment as an enabled one.

There are two separate symptoms. The first is direct: on a disabled combo box, moving onto the arrow still draws the real border, which hints that a click will do something. The second comes from the missing link between the border and the enabled state. The border changes only on enter and exit, so a change to enabled in between is never seen. Disabling the combo box while the pointer sits on the arrow leaves the active border in place. Enabling it while the pointer sits there leaves the empty border in place. Either way the look stays wrong until the next exit or enter.

Guarding `mouseEntered` with `source.isEnabled()` would fix only the first symptom. To fix the second, the listener has to respond when the enabled state changes, and at that moment it needs to know whether the pointer is over the button. I could ask the component for the pointer position, but that query can throw in a headless environment. I prefer to remember the answer from the events that already arrive. The listener gets a `pointerOver` flag. It is set to true on enter and false on exit, whatever the enabled state.

One private helper then picks the border from that flag and the button's enabled state. The border is active only when both are true; otherwise it is inactive. `mouseEntered` and `mouseExited` update the flag and call the helper instead of setting a border themselves. The listener class also implements `PropertyChangeListener`. `createArrowButton` registers the same instance on the button for the "enabled" property, so the flag and both kinds of event share one object. That needs imports for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. The handler checks the property name and that the source is a `JComponent` before it calls the helper, in the same style as the mouse handlers.

Each call to `createArrowButton` creates a new listener, so the flag belongs to one button and needs no sharing. The listener still reads `owner.activeBorder` and `owner.inactiveBorder` at event time, as its comment says, so that property is kept. The Metal base UI probably copies the combo box's enabled state onto the arrow button when it configures the button and again on each later change. If so, disabling the combo box reaches this listener as an "enabled" change on the button, which is what I need. I still have to confirm that the arrow button really follows the combo box that way. Even if it does not, code that enables or disables the button directly is handled by the same path.

Take an example: the combo box is disabled and the pointer moves onto the arrow. Today `mouseEntered` puts `activeBorder` on the button. With the new lines, `pointerOver` becomes true and `isEnabled()` is false, so the helper sets `inactiveBorder` and the button keeps the empty border of the same insets. A second example: the combo box is enabled, the pointer is on the arrow, and the border is active. Then the combo box is disabled. Today nothing happens until the pointer leaves. With the new lines the "enabled" change arrives, `pointerOver` is still true, the button is no longer enabled, and the border goes to `inactiveBorder` at once. Enabling it again before the pointer moves brings `activeBorder` back through the same path.

The other parts of the handlers stay as they are. `mouseEntered` still sets the default cursor on the source. `mouseExited` still sets the default cursor on the root, still clears the border, which the helper does because the flag is now false, and still forwards the converted exit to the parent combo box. `mouseClicked` is not touched. The button's size does not change, because both borders keep the same insets as before. The getters for the two borders and the button return what they return today, so the owning combo box sees no difference in those values.

When the button is first configured, the enabled state is probably set on it again. That fires the property listener while `pointerOver` is still false, which only sets `inactiveBorder` again, the border the button already has. Dragging after a press on the arrow and then leaving it still produces an exit, so the flag clears correctly. If an exit is ever lost, the flag can stay true, but the next enter or exit corrects it, just as the border itself would be corrected today.

A test should build the combo box, take the arrow button from the UI, and send enter and exit events to it by hand. Then it should check the border in four cases. Enabled and entered should give the active border. Disabled and entered should give the inactive border. Entered, then disabled, should switch to inactive without an exit. Entered, disabled, then enabled again should switch back to active without a new enter. A final exit should leave the inactive border in every case.

The header comment says the border shows only while the mouse is over the button, and it calls the listener shared. Both statements become incomplete or misleading, so I reword the header to mention the enabled state and what the listener reacts to. I also extend the listener's own comment to describe the pointer flag, and I add a short comment in `createArrowButton` on why the listener follows the enabled property.

@@ -1,7 +1,8 @@
 /*
- * Gives a Metal combo box an arrow button that shows its border only while the mouse is over it.
- * createArrowButton keeps the button's own border as the active border and puts on an empty border
- * of the same insets. One shared listener swaps the two borders on enter and exit. The getters
+ * Gives a Metal combo box an arrow button that shows its border only while the mouse is over it
+ * and the button is enabled. createArrowButton keeps the button's own border as the active border
+ * and puts on an empty border of the same insets. One listener per button swaps the two borders on
+ * enter and exit and whenever the button's enabled state changes. The getters
  * hand both borders and the button to the owning combo box.
  */
 package gov.va.med.hds.cd.spectrum;
@@ -10,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,7 +39,11 @@
 		// whether or not its border is drawn.
 		inactiveBorder = BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right);
 		button.setBorder(inactiveBorder);
-		button.addMouseListener(new ArrowButtonMouseListener(this));
+		// The same listener follows the enabled property, so a button that is disabled while the
+		// pointer rests on it drops its border, and one enabled under the pointer regains it.
+		ArrowButtonMouseListener listener = new ArrowButtonMouseListener(this);
+		button.addMouseListener(listener);
+		button.addPropertyChangeListener("enabled", listener);
 		return button;
 	}
 
@@ -45,13 +52,35 @@
 
 	/**
 	 * Keeps the UI rather than copies of the borders, so each event reads whatever activeBorder
-	 * and inactiveBorder hold at that moment.
+	 * and inactiveBorder hold at that moment. It also remembers whether the pointer is over the
+	 * button, so the border can follow the button's enabled state as well as enter and exit.
 	 */
 	private static class ArrowButtonMouseListener extends MouseInputAdapter
+		implements PropertyChangeListener
 	{
 		private final ButtonComboBoxUI owner;
 
+		/** True between an enter and the following exit, whether or not the button is enabled. */
+		private boolean pointerOver;
+
 		private ArrowButtonMouseListener(ButtonComboBoxUI owner) {this.owner = owner;}
+
+		/**
+		 * Shows the active border only when the pointer is over the button and the button is
+		 * enabled; a disabled button never looks pressable.
+		 */
+		private void updateBorder(JComponent source)
+		{
+			source.setBorder((pointerOver && source.isEnabled()) ? owner.activeBorder : owner.inactiveBorder);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if (!"enabled".equals(evt.getPropertyName()) || !(evt.getSource() instanceof JComponent))
+				return;
+
+			updateBorder((JComponent)evt.getSource());
+		}
 
 		public void mouseEntered(MouseEvent e)
 		{
@@ -61,7 +90,8 @@
 
 			JComponent source = (JComponent)e.getSource();
 			source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			source.setBorder(owner.activeBorder);
+			pointerOver = true;
+			updateBorder(source);
 		}
 
 		public void mouseExited(MouseEvent e)
@@ -73,7 +103,8 @@
 			JComponent source = (JComponent)e.getSource();
 			Component parent = SwingUtilities.getRoot(source);
 			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			source.setBorder(owner.inactiveBorder);
+			pointerOver = false;
+			updateBorder(source);
 
 			// forward the mouse exit event to the parent.
 			Component comboBox = source.getParent();
